The study-plan page has no answer for bad or unreadable data. If reading the saved plan throws, the exception escapes and takes the page down, and the same happens when saving a new daily goal fails. A stored goal of zero is announced as already reached, and more than seven weekday counts is more than the chart expects.

The page should say what went wrong. An unreadable plan needs a message with ways to retry and go back. A failed goal pick should be reported under the goal options with the current numbers kept. A goal of zero or less should ask the user to choose one. Surplus weekday entries should be left out of chart and total, with a notice. Healthy data must look as it does today.

The screen takes every study figure it displays from StudyPlanStore, and it trusts every call. The four values are read inside remember blocks with nothing around them, so an exception from any one of them is thrown in the middle of composition. There is no fallback at that point: the user does not get a page with a gap in it, they get no page at all, and probably a crash.

The goal chips have the same weakness in a different place. The click handler calls StudyPlanStore.setDailyGoal(goal) and then refresh(). If the write throws, the exception leaves the click callback and refresh never runs. I don't know how the store persists its values, so how likely this is still has to be checked there, but the screen is the only place that can tell the user about it, and today it has nothing to say.

The present refresh also has a subtler problem. It assigns dailyGoal, todayCount, streak and weekCounts one after another, each directly from a store call. Suppose the goal goes from 60 to 100 and the weekCounts call throws. By then dailyGoal is already 100 while the week still holds the old list, so the state is half new and half old. Even if I caught the exception around the whole function, that mixture would remain.

That settles the shape of the fix: read all four values first, and publish them only if all four arrived. A small private snapshot class holds them, and readStudyPlan returns either a complete snapshot or null. The screen keeps one nullable state instead of four separate ones, and refresh replaces it only when it has a full new snapshot. In the failure above, the old goal of 60 stays next to the old week, which is at least consistent.

I considered falling back to zeros when the first read fails, since it would need the least code. It would be wrong here. A zero goal makes the status line claim that today's target is reached, and a streak of zero looks like a lost streak. Somebody who has practised for weeks should not be shown that because of a read error. Having no data has to look different from having zero answers, so a null plan leads to a separate failure view.

That view is deliberately small: a title, one line of explanation, a retry control and a way back. The main function returns right after showing it, so everything below can keep working with plain non-null values under the names it already uses. The alternative of wrapping the whole page body in a condition would re-indent nearly all of it for no gain. The cost is that the failure view does not carry the page's usual header, which is why it needs its own 返回 control that pops the back stack.

Retry needs some care too. If the second read fails as well, the plan is still null, nothing in the parent state changes, and the tap would seem to do nothing. So refresh reports whether it succeeded, and the failure view uses that to switch its explanation from 答题记录暂时读取不到，请重试 to 仍然读取不到，请稍后再试. When the read works, the plan becomes non-null and the normal page takes over.

For the goal pick there are two distinct failures, and they deserve different texts. If setDailyGoal throws, the goal was not confirmed, so the message names the goal that could not be saved and asks for another try. If the save went through but the reload failed, saying the save failed would be untrue, so the message says the goal is saved and the page could not refresh, and suggests tapping again. A pick that works sets the message back to null, so an old complaint does not linger after success.

The messages go directly under the chips, because that is where the user has just tapped. The exception itself does not belong in that text, since it means nothing to a learner, but it should not vanish either. Both catch blocks therefore write it to the Android log with a warning. I catch Exception and not Throwable, so genuine errors such as running out of memory are still not hidden.

The status line under today's count is a wrong message rather than a missing one. It compares todayCount >= dailyGoal, so with a goal of 0 and a count of 0 the comparison holds and the page shows 今日目标已达成 to someone who has done nothing. The existing comment even records that a goal of 0 always counts as reached. With the goal checked first, the same input gives 还没有有效的每日目标，请在下方选择, which points at the chips. A negative goal takes the same path. For a goal of 60 and a count of 45 both forms give 还差 15 题, and for a count of 80 both give the reached message.

The weekly counts carry an assumption written only in a comment: they are indexed in step with the weekday labels, and at most seven entries are expected. Take eight entries, 10, 0, 30, 20, 0, 0, 0 and 5. The eighth has index 7, while the label list ends at index 6, so looking up its label throws. With the new lines the screen uses the first seven, the total comes to 60 instead of 65, and a notice above the chart says that the data is abnormal and only seven days are shown.

I trim the list once, where the values are unpacked, and not only inside the chart. The total in the card is the sum of weekCounts, and if only the bars were trimmed, that total would include a day nobody can see. A list shorter than seven stays as it is and raises no notice, because the comment says at most seven, and a store that returns only the days so far would be legitimate. The call to toList gives the snapshot a plain list of its own whatever collection the store hands over.

The comment at the top of the file needs to follow as well. It says that picking a goal is followed by refresh, which is only true once the save succeeds, and it should mention what happens when the store cannot be read. The import of mutableIntStateOf goes because no integer state is left, and the log class needs one of its own.

A test should pin down the failure paths with a store that can be made to throw. A first read that fails shows the failure view, and a retry that then works shows the page. A failing save leaves the displayed goal unchanged and shows the message with the picked number, and a later successful pick clears it. A save followed by a failing reload must not claim that the save failed. I would add the zero goal, the eight-entry week with its total of 60, and an ordinary seven-entry week that shows no notice at all.

@@ -2,13 +2,16 @@
  * Shows a study-plan page: it reads the daily goal, today's answered count, streak and per-weekday
  * counts from StudyPlanStore into Compose state, then draws them as a progress ring, goal chips, a
  * streak badge and a weekly bar chart. The four values are read when the composable first enters
- * composition, and are read again only through refresh. Picking a goal chip is the one store write
- * in this screen; it is followed by refresh so every derived view redraws. Tapping the header pops
+ * composition, and are read again only through refresh. If that first read fails, an error view with
+ * retry and back takes the place of the page. Picking a goal chip is the one store write in this
+ * screen; once saved it is followed by refresh so every derived view redraws, and a failure is
+ * reported under the chips while the values on screen stay as they were. Tapping the header pops
  * the back stack, and the practice button hands its route to LoginGuard instead of navigating
  * directly.
  */
 package com.syritec.adapp.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,7 +35,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -70,27 +72,106 @@
 import com.syritec.adapp.util.StudyPlanStore
 import java.time.LocalDate
 
+private const val TAG = "StudyPlanScreen"
+
+// The displayed values, read together so the screen never mixes old and new numbers.
+private data class StudyPlanSnapshot(
+    val dailyGoal: Int,
+    val todayCount: Int,
+    val streak: Int,
+    val weekCounts: List<Int>
+)
+
+// Returns null when any of the values cannot be read.
+private fun readStudyPlan(): StudyPlanSnapshot? = try {
+    StudyPlanSnapshot(
+        dailyGoal = StudyPlanStore.dailyGoal(),
+        todayCount = StudyPlanStore.todayCount(),
+        streak = StudyPlanStore.streak(),
+        weekCounts = StudyPlanStore.weekCounts().toList()
+    )
+} catch (e: Exception) {
+    Log.w(TAG, "Reading the study plan failed", e)
+    null
+}
+
+@Composable
+private fun StudyPlanNotice(text: String, modifier: Modifier = Modifier) {
+    Text(text, fontSize = 11.sp, color = Color(0xFFB4551E), modifier = modifier.padding(top = 8.dp))
+}
+
+// Replaces the page when there is nothing to show; zeros would look like real progress.
+@Composable
+private fun StudyPlanLoadError(onRetry: () -> Boolean, onBack: () -> Unit) {
+    var retryFailed by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxSize().background(pageBackground),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text("学习计划读取失败", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = textPrimary)
+        Spacer(Modifier.height(6.dp))
+        Text(if (retryFailed) "仍然读取不到，请稍后再试" else "答题记录暂时读取不到，请重试", fontSize = 11.5.sp, color = textSecondary)
+        Spacer(Modifier.height(16.dp))
+        Text(
+            "重新读取", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color.White,
+            modifier = Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .background(primary)
+                .clickable { retryFailed = !onRetry() }
+                .padding(horizontal = 28.dp, vertical = 12.dp)
+        )
+        Spacer(Modifier.height(8.dp))
+        Text("返回", fontSize = 12.5.sp, color = textSecondary, modifier = Modifier.clickable { onBack() }.padding(12.dp))
+    }
+}
+
 @Composable
 fun StudyPlanScreen(navController: NavController) {
-    // remember keeps these across recompositions, so the store is read here only on first
+    // remember keeps this across recompositions, so the store is read here only on first
     // composition; store changes made while the screen stays composed appear only after refresh
-    // runs.
-    var dailyGoal by remember { mutableIntStateOf(StudyPlanStore.dailyGoal()) }
-    var todayCount by remember { mutableIntStateOf(StudyPlanStore.todayCount()) }
-    var streak by remember { mutableIntStateOf(StudyPlanStore.streak()) }
-    // Indexed in step with weekDays further down, so it is expected to hold at most seven entries,
-    // Monday first, to match todayDow.
-    var weekCounts by remember { mutableStateOf(StudyPlanStore.weekCounts()) }
-
-    // Reloads all displayed values from the store
-    fun refresh() {
-        // Assigning the state values triggers recomposition, which recomputes progress, chip
-        // selection, bar heights and the weekly totals from the new numbers.
-        dailyGoal = StudyPlanStore.dailyGoal()
-        todayCount = StudyPlanStore.todayCount()
-        streak = StudyPlanStore.streak()
-        weekCounts = StudyPlanStore.weekCounts()
+    // runs. It is null until a read succeeds.
+    var plan by remember { mutableStateOf(readStudyPlan()) }
+    // What went wrong with the last goal pick; null when there is nothing to report.
+    var goalMessage by remember { mutableStateOf<String?>(null) }
+
+    // Reloads all displayed values from the store; if that fails, the current ones stay
+    fun refresh(): Boolean {
+        val latest = readStudyPlan() ?: return false
+        // Assigning the state triggers recomposition, which recomputes progress, chip selection,
+        // bar heights and the weekly totals from the new numbers.
+        plan = latest
+        return true
     }
+
+    // Saves the picked goal and reloads, keeping a failed save apart from a failed reload
+    fun pickGoal(goal: Int) {
+        val saved = try {
+            StudyPlanStore.setDailyGoal(goal)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Saving the daily goal $goal failed", e)
+            false
+        }
+        goalMessage = when {
+            !saved -> "每日 $goal 题的目标保存失败，请重试"
+            !refresh() -> "目标已保存，但页面刷新失败，请再点一次"
+            else -> null
+        }
+    }
+
+    val current = plan
+    if (current == null) {
+        StudyPlanLoadError(onRetry = { refresh() }, onBack = { navController.popBackStack() })
+        return
+    }
+    val dailyGoal = current.dailyGoal
+    val todayCount = current.todayCount
+    val streak = current.streak
+    // Indexed in step with weekDays further down, Monday first, to match todayDow. Entries past
+    // the seventh have no weekday, so they are left out of the bars and the total alike.
+    val weekCounts = current.weekCounts.take(7)
+    val hasExtraDays = current.weekCounts.size > weekCounts.size
 
     // Fraction of today's goal, clamped to 0..1 and guarded against a zero goal. For example, 45
     // of 60 gives 0.75, 80 of 60 clamps to 1.0, and a goal of 0 gives 0.
@@ -142,10 +223,15 @@
                         Text(" / $dailyGoal 题", fontSize = 14.sp, color = Color(0xFF9FD49F), modifier = Modifier.padding(bottom = 7.dp))
                     }
                     Spacer(Modifier.height(6.dp))
-                    // At or above the goal this shows the reached message, so an overshoot never
-                    // produces a negative remainder. A goal of 0 always counts as reached.
+                    // Without a usable goal there is nothing to reach, so the line points at the
+                    // chips. At or above a real goal it shows the reached message, so an overshoot
+                    // never produces a negative remainder.
                     Text(
-                        text = if (todayCount >= dailyGoal) "今日目标已达成" else "还差 ${dailyGoal - todayCount} 题",
+                        text = when {
+                            dailyGoal <= 0 -> "还没有有效的每日目标，请在下方选择"
+                            todayCount >= dailyGoal -> "今日目标已达成"
+                            else -> "还差 ${dailyGoal - todayCount} 题"
+                        },
                         fontSize = 11.5.sp, color = Color.White.copy(alpha = 0.66f)
                     )
                 }
@@ -210,7 +296,7 @@
                             .clip(RoundedCornerShape(12.dp))
                             .background(if (selected) primary else Color.White)
                             .border(1.dp, if (selected) primary else cardBorder, RoundedCornerShape(12.dp))
-                            .clickable { StudyPlanStore.setDailyGoal(goal); refresh() }
+                            .clickable { pickGoal(goal) }
                             .padding(vertical = 12.dp),
                         contentAlignment = Alignment.Center
                     ) {
@@ -218,6 +304,8 @@
                     }
                 }
             }
+
+            goalMessage?.let { StudyPlanNotice(it) }
 
             Spacer(Modifier.height(22.dp))
 
@@ -249,6 +337,9 @@
                     // Sums every entry of weekCounts. The goal shown beside it is the current
                     // daily goal, not a weekly total.
                     Text("共 ${weekCounts.sum()} 题 · 目标 $dailyGoal 题/天", fontSize = 10.5.sp, color = textHint)
+                }
+                if (hasExtraDays) {
+                    StudyPlanNotice("本周数据异常，仅显示前七天", Modifier.padding(horizontal = 6.dp))
                 }
                 Spacer(Modifier.height(12.dp))
 
